The search suggestions on the physical-test screen only ever grow. Each new keyword goes to the end of the list and is never removed, so the list gets longer for the whole session. A keyword the user searches again stays wherever it first landed, usually buried under older ones. The suggestions should put the most recently searched keyword first, whether it is new or repeated, and hold only a bounded number of entries, with the oldest dropping off. This keeps the list short and useful. The keyword store, the search parameters and the list reload must behave exactly as they do now.

Today, when the trimmed keyword is not empty, onClick saves it through searchDataSource.saveKeyword("0", keyword). It then scans the adapter with a linear loop that does an exact, case-sensitive equals check. If nothing matches, it calls adapter.add(keyword), which appends to the end. Nothing ever removes an entry, and a match changes nothing, so a repeated search leaves the keyword in its old position. In a long session the suggestion list grows without bound, and the entries the user actually keeps using can end up anywhere in it.

What I want is a recent-first list with a ceiling. A searched keyword goes to position 0. If it was already in the adapter, that earlier copy is removed first, so the no-duplicates rule still holds. After the insert, entries are dropped from the end until the count is within a fixed maximum. I put the ceiling in a private static final int MAX_SUGGESTIONS of 20 on the listener, next to its other fields. Nothing outside this class needs to know it.

I move the lookup and reordering into a private helper, promoteSuggestion, at the bottom of the class. The block in onClick then shrinks to one call. The helper keeps the existing comparison, keyword.equals(adapter.getItem(index)), so matching stays exact and case-sensitive. Instead of a boolean it records the index of the match. With index 0 there is nothing to move. With a positive index it removes adapter.getItem(found), and since remove takes out the first equal element, that is exactly the one found. It then calls adapter.insert(keyword, 0). The trim loop runs in every case, including when the keyword is already first.

I considered two simpler options. Keeping the append and just removing from the front when the list is too long would cap the size but leave repeated keywords stranded. Clearing the adapter and rebuilding it from the keyword store would depend on how CouponKeywordDao orders and limits what it returns, which I would still have to check. It would also touch storage behaviour, which the task says should not change. Working only on the adapter keeps the change inside the listener. The store still receives every keyword through the unchanged saveKeyword call.

The adapter is a raw ArrayAdapter, and the existing code already calls add on it with a String. Calling insert and remove with the same raw type is just as valid and fits the file's style, unchecked warnings included. Each add, insert or remove notifies observers by default. A promotion does at most a couple of those plus a few trims, so I do not bother with setNotifyOnChange batching. That also avoids making assumptions about how the activity set up the adapter.

There are a few edge cases. If the activity filled the adapter with more than 20 stored keywords, the first search trims it down to 20. That only shortens what is shown; the store is untouched. A keyword that differs only in case from an existing entry still counts as new and gets its own entry, as it does today. The blank-keyword branch that calls searchInput.requestFocus() is not touched. The params map, the currentTab choice, the EventHook message, the listData.clear() and the PhysicalTestListTask launch all stay exactly as they are. The header comment says the keyword is "added to the suggestion adapter if it is not already there", and that is no longer accurate, so I reword it. I also rewrite the inline comment about the linear scan, because the scan now lives in the helper.

Two examples. With the adapter holding "aspirin", "blood" and the user searching "blood", the current code leaves the order as "aspirin", "blood". The new code gives "blood", "aspirin". With 20 entries and a new keyword "liver", the current code appends it and ends with 21 entries, "liver" last. The new code puts "liver" first and drops the old last entry, leaving 20.

A test should fix three things. A repeated keyword moves to index 0 and the count does not change. A new keyword lands at index 0. The count never goes over MAX_SUGGESTIONS after a search, even when the adapter started above it. It should also check that saveKeyword is still called once per non-blank search, and that a blank search leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search on PhysicalTest. A non-blank keyword is saved to the keyword store and
- * added to the suggestion adapter if it is not already there. It then becomes searchParams with
+ * moved to the top of the suggestion adapter, which keeps at most MAX_SUGGESTIONS entries and
+ * drops the oldest ones from the end. It then becomes searchParams with
  * type "search" and a currentTab that matches the selected category, gets logged, and starts
  * PhysicalTestListTask on a cleared listData. A blank keyword only moves focus back to the input.
  */
@@ -19,6 +20,8 @@
 {
 	final PhysicalTest outerInstance;
 	private final ArrayAdapter adapter;
+	// The suggestion list keeps at most this many keywords; the oldest ones drop off the end.
+	private static final int MAX_SUGGESTIONS = 20;
 
 	SearchButtonClickListener3( PhysicalTest outerInstance, ArrayAdapter adapter)
 	{
@@ -40,21 +43,8 @@
 			}
 			
 			outerInstance.searchDataSource.saveKeyword("0", keyword);
-			boolean find = false;
-			// The linear scan keeps the suggestion list free of duplicates; the comparison is
-			// exact and case-sensitive.
-			for (int index = 0;index < adapter.getCount(); index++)
-			{
-				if (keyword.equals(adapter.getItem(index)))
-				{
-					find = true;
-					break;
-				}
-			}
-			if (!find)
-			{
-				adapter.add(keyword);
-			}
+			// A keyword that is already suggested moves to the top; a new one is inserted there.
+			promoteSuggestion(keyword);
 			
 			HashMap params = new HashMap();
 			params.put("type", "search");
@@ -88,4 +78,32 @@
 		}
 	}
 
+	// Puts keyword first in the suggestion adapter, removing an earlier copy of it, and then
+	// drops the oldest suggestions from the end until no more than MAX_SUGGESTIONS remain.
+	// The comparison is exact and case-sensitive, so the list stays free of duplicates.
+	private void promoteSuggestion(String keyword)
+	{
+		int found = -1;
+		for (int index = 0;index < adapter.getCount(); index++)
+		{
+			if (keyword.equals(adapter.getItem(index)))
+			{
+				found = index;
+				break;
+			}
+		}
+		if (found != 0)
+		{
+			if (found > 0)
+			{
+				adapter.remove(adapter.getItem(found));
+			}
+			adapter.insert(keyword, 0);
+		}
+		while (adapter.getCount() > MAX_SUGGESTIONS)
+		{
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
+	}
+
 }
